When a return looks up a sale by barcode, a remote lookup that breaks in an unexpected way leaves the whole lookup without an answer. If the request cannot be sent, or its reply fails to become a sale for any reason other than a JSON error, the listener is never called, even when the till holds a usable local sale. Such breakdowns should count as no remote sale, just like a malformed or empty reply, and leave a trace in the item return log. Replies that work today must give the same result.

The remote search sits behind a lock. The thread that asks for the sale waits until something calls lockTask.release, with a sale or with nothing. So every way out of the remote search has to end in a release. A path that misses it does not produce a wrong answer, it produces no answer at all, and the item return built on the listener then has nothing to continue with.

Two paths miss it today. The first is the handling of a successful reply. The only handler there is for JSONException, and its comment says that a malformed body or an empty data array ends in it. An unchecked exception of another type goes past it, and nothing releases the lock on the way out. The second is the sending of the request. The two addParams calls and executeGet run with no handler around them, while the comment beside them states that the lock is released only from onFailed or onSuccess. If one of those calls throws before the request is under way, neither callback can be expected to come.

Take a reply whose content makes the conversion throw a NumberFormatException. Under the present lines the JSONException handler does not match, lockTask.release is not reached from there, and onResult is never called for that barcode. With the new handler the exception is caught, one line goes to the log and the lock is released empty. The listener then gets its call with lmbSaleNotFound set to true, and with the local sale if there is one. For comparison, a reply with an empty data array raises JSONException, which releases empty at present and does exactly the same afterwards.

The second example is executeGet throwing an IllegalStateException straight away. Now it escapes from the run method of the locked task. Depending on which thread LockableObject uses for that task, it either ends the searching thread or leaves it waiting, and the listener hears nothing in both cases. With a handler around the three calls it becomes the same empty release, and the lookup goes on with whatever the local search found.

I keep the JSONException handler as it is and put a RuntimeException handler after it, instead of widening the one handler to Exception. An empty data array is the ordinary sign that the remote side does not know the barcode, so it deserves no error line. An unchecked exception is a defect somewhere, and once I stop it from travelling further the log is the only place left where anyone can notice it. The order of the two handlers also compiles whether JSONException is checked or not. Since both new handlers need the same log line followed by the same release, a small private helper does it for both.

I also consider a time limit on the waiting, and decide against it. It would cover more, such as a loading step that never reports back, but it needs a duration that nothing here suggests, and a slow but valid reply would then be treated as missing. That silent case stays open, and I prefer to leave it so than to guess a number.

One point still has to be checked: what LockableObject does on a second release. If a sale has already been released and the code that released it throws afterwards, the new handler releases again with nothing. By then the waiting thread has probably taken its value, so I expect no harm, but a look at that class should confirm it. The meaning of lmbSaleNotFound does not change, it is true when no remote sale was released, yet its description should now spell out that failures are included.

A test should pin three things with a local sale present: an unchecked exception during the reply handling, one thrown by executeGet, and an empty data array. Each must lead to exactly one onResult call with the local sale and lmbSaleNotFound true. A fourth case with a valid reply should show that the flag is still false.

@@ -35,7 +35,8 @@
     interface IGetVente {
         /**
          * The second argument is always the local sale, which may be null. lmbSaleNotFound is true
-         * only when the remote lookup released no sale.
+         * only when the remote lookup released no sale: none was found, the request failed, or its
+         * reply could not be turned into a sale.
          */
         void onResult(LMBVente sale, LMBVente localSale, boolean lmbSaleNotFound);
     }
@@ -143,7 +144,18 @@
     }
 
     /**
+     * Ends a remote lookup that broke unexpectedly. The lock must be released in that case too,
+     * otherwise the listener would never be called.
+     */
+    private static void releaseWithoutSale(LockableObject lockTask, RuntimeException cause) {
+        Log_Dev.retourArticle.i(GetVenteSource.class, "releaseWithoutSale", "Erreur pendant la recherche de la vente sur LMB : " + cause);
+        lockTask.release();
+    }
+
+    /**
      * Only the LMB profile sends a request. Any other profile releases at once with no sale.
+     * An unexpected error while sending the request or reading its reply also releases with no
+     * sale.
      */
     private LMBVente searchLMB() {
         Log_Dev.retourArticle.i(GetVenteSource.class, "searchLMB", "Recherche de la vente en sur LMB...");
@@ -178,16 +190,26 @@
                                 // A malformed body or an empty data array ends here, and the
                                 // remote sale counts as not found.
                                 lockTask.release();
+                            } catch (RuntimeException e) {
+                                // Any other error while building or loading the sale must not
+                                // leave the lock held.
+                                releaseWithoutSale(lockTask, e);
                             }
 
                         }
                     });
-                    // These filters match the local query: the same barcode and the validated
-                    // status.
-                    lmbhrn.addParams("code_barre", codeBarreVente);
-                    lmbhrn.addParams("vente_statut", LMBVente.VenteStatus.validee.name());
-                    // The lock is released only from the onFailed or onSuccess callbacks.
-                    lmbhrn.executeGet();
+                    try {
+                        // These filters match the local query: the same barcode and the validated
+                        // status.
+                        lmbhrn.addParams("code_barre", codeBarreVente);
+                        lmbhrn.addParams("vente_statut", LMBVente.VenteStatus.validee.name());
+                        // Once the request is under way, the lock is released from the onFailed or
+                        // onSuccess callbacks.
+                        lmbhrn.executeGet();
+                    } catch (RuntimeException e) {
+                        // The request could not be sent, so no callback can be expected.
+                        releaseWithoutSale(lockTask, e);
+                    }
 
                 } else {
                     lockTask.release();
